The loyalty member details screen repeats itself in the code that fills its sections. The points figure with its label is put together separately for the animated and the immediate case. The messages and rewards rows are built by two near-identical routines, each with its own placement checks. The points expiry reminder and the barcode section spell out showing and hiding in mirrored branches, and the count-up carries empty animation callbacks. A change to one copy is easily missed in the other. Each of these rules should exist once, with everything the member sees and can tap staying as it is.

What I have in front of me is display code that says the same thing several times. None of it is wrong today. The cost is that a wording or layout decision lives in two spots, and nothing makes the two agree. I want each decision to have one home and the screen to look and behave exactly as before.

The clearest case is the points figure. In the frame callback the value goes through getFormattedPoints into a local, then a space and the R.string.points label are appended. In the branch without animation the same expression is written again for pointsToAnimate. If someone changed the separator or the label in only one of them, the text would depend on whether the figure was counted up or set at once. Both should ask one method, getPointsText, for the finished string.

That method takes a double. The frame callback holds a float, which widens without loss, and pointsToAnimate is already handed to the formatter in the immediate branch. If the formatter yields "120" for 120 and the label is "points", both paths give "120 points" now and both give "120 points" afterwards. The one thing to check is that the settings class has no separate float variant of getFormattedPoints that rounds differently. I think that is unlikely, but it is quick to confirm.

Next to that sits the animation listener. It implements all of Animator.AnimatorListener although only the end callback does any work: start and repeat are empty, and cancel just forwards to end. AnimatorListenerAdapter exists for this, so I can extend it and override onAnimationEnd alone. That needs one more import from the android.animation package, and Animator itself is still needed for the parameter type.

The cancel forwarding deserves care, because dropping it could look like a behaviour change. Android's ValueAnimator notifies listeners of a cancel and then also of the end, so today a cancelled count-up runs the end body twice. That body removes the update listeners and makes the details visible when there are any, and doing so a second time has no effect. With the adapter it runs once on cancel, and the result is the same: no more frame updates, and the detail rows shown if showPointDetails is true.

The messages and rewards rows are the largest duplication. buildMessagesComponent and buildRewardsComponent differ only in icon attribute, subtitle string and click listener. Both turn a count into text, create a LoyaltyItemRowComponent and attach the listener. Their call sites match as well: each checks that a container is free and that the count is above zero, then pops a container and inserts the row.

I considered merging only the two builders and leaving the call sites alone. That would still leave the emptiness check, the count check and the pop written twice, and those are the parts where a slip would put a row in the wrong place or pop an empty stack. So I prefer a single addCountRow that takes the stack, the count, the icon attribute, the subtitle and the listener, and owns the whole rule. It returns early when the count is zero or less or the stack is empty, and only otherwise builds the row and pops.

What remains at the call sites is what truly differs: messages depend on SHOW_MESSAGES and the hide-messages setting, rewards on SHOW_REWARDS. Messages are still handled before rewards, so the pop order holds. With 2 unread messages and 1 reward and two free containers, messages take the first popped and rewards the second, both now and afterwards. With 0 unread messages and 1 reward, the messages step pops nothing and rewards get the first container, again in both versions.

One evaluation order does shift. The hide-messages setting is currently read only when a container is free, because the emptiness check comes first in the condition. Afterwards it is read whenever SHOW_MESSAGES is true. It is probably a plain settings getter, so I accept that. The unread count and the loyalty items are still fetched at the same points as before. The gift card row has no click listener and is not a count, so I would not force it through the same method.

The expiry reminder and the barcode section share a smaller pattern: a condition decides between visible and gone, and both outcomes are written out. For the reminder that means four visibility calls for two views. A helper, setVisibleOrGone, lets me state the condition once as a named boolean and apply it to each view. The amount text is still set only when there is something to show, so a hidden amount keeps whatever text it had, as it does now.

For a total of 50, the present branch makes the label and amount visible and writes the formatted 50. The new form writes the same text and passes true for both views. For a total of 0 the comparison is false, no text is written and both views become gone, just as in the present else branch. The comparison stays strictly greater than zero.

In the barcode section the visibility call moves ahead of building the card view instead of following it. Everything happens in one pass on the main thread, so no frame is drawn in between. A member with a null or empty card number still gets a hidden section and no card view, and a member with one still gets the card with its tap handler. The check remains inside the barcodeContainer null test, so a layout without that container is still left alone.

I deliberately keep the helper away from the points details area. Its reveal only ever moves to visible, and only when rows exist, and it happens at a chosen moment after the count-up. A plain visible-or-gone switch there could let an old animation's end callback hide rows that belong to a newer fill. Keeping the two explicit checks is the safer reading of what that code means.

The public surface is untouched. The home content asks for this component with an explicit true or false and the member content uses the form without arguments, and both keep getting what they get today. If tests are written, they should pin down that the animated and immediate paths end on the same text, that zero counts use up no container, that messages come before rewards, that hidden messages leave the slot to rewards, and that an empty card number hides the barcode section. A cancelled count-up that still reveals its detail rows is worth a case too, since that now rests on the platform's end callback alone.

@@ -10,6 +10,7 @@
 package nz.co.garlerex.android.movie.abc.ui.fragments.components;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
@@ -286,14 +287,12 @@
         final TextView pointsExpiryReminder = (TextView) view.findViewById(R.id.pointsExpiryReminder);
         final TextView pointsExpiryDate = (TextView) view.findViewById(R.id.pointsExpiryDate);
         // A zero total hides both the reminder label and the amount.
-        if (pointsExpiring > 0) {
-            pointsExpiryReminder.setVisibility(View.VISIBLE);
-            pointsExpiryDate.setVisibility(View.VISIBLE);
+        final boolean hasExpiringPoints = pointsExpiring > 0;
+        if (hasExpiringPoints) {
             pointsExpiryDate.setText(mLoyaltySettings.getFormattedPoints(pointsExpiring));
-        } else {
-            pointsExpiryReminder.setVisibility(View.GONE);
-            pointsExpiryDate.setVisibility(View.GONE);
-        }
+        }
+        setVisibleOrGone(pointsExpiryReminder, hasExpiringPoints);
+        setVisibleOrGone(pointsExpiryDate, hasExpiringPoints);
     }
 
     private void initPointsView(MemberProfile loyaltyMember, boolean animatePoints) {
@@ -375,20 +374,12 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         final float value = (Float) valueAnimator.getAnimatedValue();
-                        final String formatted = mLoyaltySettings.getFormattedPoints(value);
-                        // Each frame writes the formatted value followed by the localized points
-                        // label.
-                        pointsTextView.setText(formatted + " " + getResources().getString(R.string.points));
+                        pointsTextView.setText(getPointsText(value));
                     }
                 }
             );
             mPointsAnimation.addListener(
-                new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        // Do nothing
-                    }
-
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // Runs on both finish and cancel; it stops frame updates and then reveals
@@ -398,23 +389,12 @@
                             pointsDetailsView.setVisibility(View.VISIBLE);
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        // A cancel is handled like an end, so the detail rows still appear.
-                        onAnimationEnd(animator);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                        //Do nothing
-                    }
                 }
             );
             mPointsAnimation.start();
         } else {
             // Without animation the final figure is set at once, as on the notification refresh.
-            pointsTextView.setText(mLoyaltySettings.getFormattedPoints(pointsToAnimate) + " " + getResources().getString(R.string.points));
+            pointsTextView.setText(getPointsText(pointsToAnimate));
             if (showPointDetails) {
                 pointsDetailsView.setVisibility(View.VISIBLE);
             }
@@ -453,18 +433,29 @@
 
         // Add in Messages
         int unreadMessageCount = mLoyaltyService.getUnreadMessageCount();
-        // Messages need a free container, at least one unread message, and must not be hidden by
-        // the settings.
-        if (!itemRowContainers.isEmpty() && SHOW_MESSAGES && !mLoyaltySettings.getLoyaltyHideMessages() && unreadMessageCount > 0) {
-            insertFragmentAtPosition(buildMessagesComponent(unreadMessageCount), itemRowContainers.pop());
+        // Messages can also be hidden by the settings.
+        if (SHOW_MESSAGES && !mLoyaltySettings.getLoyaltyHideMessages()) {
+            addCountRow(
+                itemRowContainers,
+                unreadMessageCount,
+                R.attr.loyaltyMessageIcon,
+                R.string.loyalty_row_subtitle_messages,
+                mMessagesOnClickListener
+            );
         }
 
         // Add in Rewards
         SessionItemLists items = mLoyaltyService.getLoyaltyMemberItems();
         // With no item lists the reward count is 0, so no rewards row is added.
         int rewardCount = items != null ? items.getLoyaltyRewards().size() : 0;
-        if (!itemRowContainers.isEmpty() && SHOW_REWARDS && rewardCount > 0) {
-            insertFragmentAtPosition(buildRewardsComponent(rewardCount), itemRowContainers.pop());
+        if (SHOW_REWARDS) {
+            addCountRow(
+                itemRowContainers,
+                rewardCount,
+                R.attr.loyaltyRewardsIcon,
+                R.string.loyalty_row_subtitle_rewards,
+                mRewardsOnClickListener
+            );
         }
 
         // Hide remaining item containers
@@ -498,29 +489,41 @@
     }
 
     /**
-     * The reward count is the row's main text, and a tap opens the rewards screen.
-     */
-    private Fragment buildRewardsComponent(int rewardCount) {
-        LoyaltyItemRowComponent loyaltyItemRowComponent = LoyaltyItemRowComponent.newInstance(
-            getResIdFromAttr(R.attr.loyaltyRewardsIcon),
-            String.valueOf(rewardCount),
-            getString(R.string.loyalty_row_subtitle_rewards)
+     * Puts a tappable row with the count as its main text into the next free container. Nothing is
+     * added, and no container is used up, when the count is zero or no container is left.
+     */
+    private void addCountRow(
+        Stack<Integer> itemRowContainers,
+        int count,
+        int iconAttr,
+        int subtitleResId,
+        View.OnClickListener onClickListener
+    ) {
+        if (count <= 0 || itemRowContainers.isEmpty()) {
+            return;
+        }
+
+        final LoyaltyItemRowComponent loyaltyItemRowComponent = LoyaltyItemRowComponent.newInstance(
+            getResIdFromAttr(iconAttr),
+            String.valueOf(count),
+            getString(subtitleResId)
         );
-        loyaltyItemRowComponent.setOnClickListener(mRewardsOnClickListener);
-        return loyaltyItemRowComponent;
-    }
-
-    /**
-     * The unread count is the row's main text, and a tap opens the messages screen.
-     */
-    private Fragment buildMessagesComponent(int unreadMessageCount) {
-        LoyaltyItemRowComponent loyaltyItemRowComponent = LoyaltyItemRowComponent.newInstance(
-            getResIdFromAttr(R.attr.loyaltyMessageIcon),
-            String.valueOf(unreadMessageCount),
-            getString(R.string.loyalty_row_subtitle_messages)
-        );
-        loyaltyItemRowComponent.setOnClickListener(mMessagesOnClickListener);
-        return loyaltyItemRowComponent;
+        loyaltyItemRowComponent.setOnClickListener(onClickListener);
+        insertFragmentAtPosition(loyaltyItemRowComponent, itemRowContainers.pop());
+    }
+
+    /**
+     * The formatted points followed by the localized points label.
+     */
+    private String getPointsText(double points) {
+        return mLoyaltySettings.getFormattedPoints(points) + " " + getResources().getString(R.string.points);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -552,7 +555,9 @@
                 barcodeContainer.removeAllViews();
             }
 
-            if (!StringUtils.isNullOrEmpty(loyaltyMember.CardNumber)) {
+            final boolean hasCardNumber = !StringUtils.isNullOrEmpty(loyaltyMember.CardNumber);
+            setVisibleOrGone(barcodeSection, hasCardNumber);
+            if (hasCardNumber) {
                 final BarcodeFormat barcodeFormat = mLoyaltySettings.getLoyaltyBarcodeFormat();
                 // Draws the card number in the configured barcode format and fills the container.
                 final SimpleMembershipCardView simpleMembershipCardView = new SimpleMembershipCardView(getActivity(), loyaltyMember.CardNumber, barcodeFormat);
@@ -571,10 +576,6 @@
                         }
                     }
                 );
-
-                barcodeSection.setVisibility(View.VISIBLE);
-            } else {
-                barcodeSection.setVisibility(View.GONE);
             }
         }
     }
